Job replays its settings into the engine along two paths. One path runs when printing and the other when saving XML. The configuration file, printing options, repository, the project/form rule and the data loading are written out twice, once in each path, and the two copies already differ in their comments. If one copy is changed and the other is not, a saved XML file stops matching what print would render. Both paths should share one definition of these common steps. Callers should see no difference in the order of engine calls, in what gets skipped, or in the exceptions.

Today the private print(OutputStreamFactory) and saveXml each begin the same way. Each checks that tformer is not null and throws "Invalid instance (disposed)" if it is. Each then calls TFormer_SetConfigFile with configurationFile. Each calls TFormer_SetPrintOptions only when printOptions is not null, then calls TFormer_SetRepositoryName. Inside a formName != null check, each sends TFormer_SetProjectName and then TFormer_SetFormName. Later, each calls jobData.processData(tformer) when jobData is set. print places its printer type, output name, printer name, tray, copies, page range and start position between the project/form step and the data step. It then sets the result type and calls TFormer_Print. saveXml goes straight from project/form to the data and then calls TFormer_SaveXML.

Those shared steps are what decide which form is rendered and with which data. Only the final engine call differs. I want the rules for the shared part to be defined once. Then a saved XML file and a print describe the same source by construction, not because two copies happen to agree.

The copies have already drifted in a small way. In print, the project/form block has a comment saying that a project name goes out only together with a form name, and that a project name set on its own is never sent. The block in saveXml applies the same rule with no comment. The data block in print carries the note that loading comes after the layout settings and that every processData begins with TFormer_ResetData. The block in saveXml has no note. None of this changes behaviour yet, but it shows the copies are already maintained apart. Any future rule change has to be made twice: sending the project name on its own, a new condition on the options, or a new source-level setting that XML export must also carry. Forgetting the second copy would go unnoticed, because both methods would still compile and run.

My plan is two private methods on Job. The first sends the source settings: configuration file, options, repository and project/form, in that order and with the same conditions as today. The second lets the job data load itself when there is any. print calls the first right after its disposed check and the second where its data block stands now. saveXml calls both back to back after its own disposed check, then TFormer_SaveXML. The order of engine calls in print stays exactly as it is. Configuration, options, repository and project/form come first. Printer type, output name, printer name, tray, copies, page range and start row/column follow. Then the data, the result type and the print call. In saveXml the order also stays the same: source settings, data, save.

I am deliberately not pulling the disposed check into the helpers. Both public entry points already have that check, and getPrintResult has its own copy. Moving it would touch a third method for no gain toward this goal. Instead, the helpers rely on their callers having checked already, and their comments say so. They work on the tformer field directly, the way the rest of the class does, so I do not need a parameter.

I also leave the output settings inside print. Only print sends them, and the comment in saveXml says plainly that printer, copies, page range, start position and result type are not sent there. Moving them into a helper of their own would only shuffle print around without removing any duplication. It would also make it easier for someone to call it from saveXml by mistake, which would change what the saved XML contains. One other option is to let saveXml reuse print with some flag for the final call. I reject that. The middle section of print must not run for XML export, and a flag would put that rule in a condition instead of in the structure.

The helpers declare throws TFormerException. The methods that call them already declare it, and whatever the engine and processData throw today keeps propagating unchanged. No catch is added, so no exception is wrapped and no message text changes.

Here is the first example: formName "F", projectName "P", printOptions null and configurationFile "c.cfg". Today print sends SetConfigFile("c.cfg") and skips the options. It then sends SetRepositoryName with whatever repositoryName holds, then SetProjectName("P") and SetFormName("F"). saveXml sends the same four calls through its own copy. After the change, both reach the same four calls through the shared method, with the same arguments and in the same order.

In the second example formName stays null and projectName is "P". Today both methods skip the project/form block entirely, so "P" never reaches the engine. After the change the shared method skips it in the same way, so neither path sends it. The comment explaining this now sits once, next to the only place that decides it.

Data loading is the other shared step. With jobData set, print today calls processData(tformer) after SetStartRowColumn and before SetPrintResultType. saveXml calls it after the project/form block and before TFormer_SaveXML. Both positions stay where they are, because the helper call replaces the block in place. With jobData null, neither path calls anything, before or after. I keep the note about TFormer_ResetData and about the ordering in print, where it explains why the call sits so late. The helper's own comment only says that callers run it after their settings and before the final engine call.

The comment in saveXml still lists what it sends and what it leaves out. I reword it to speak of the source settings and data, the same grouping the helper uses. It still names the printer, copies, page range, start position and result type as not sent, which stays true. The class header says print sends the settings in a fixed order. I extend it so it also says saveXml shares the first part of that order, the source settings and the data loading. Without that line, a reader of the header would not know the two methods are tied together.

Callers see nothing new. JTFPrint builds a job, sets repository, project, form, configuration and the printer settings, swaps in a data source and calls print. Each of those engine calls is still made in the same order. JobTest uses printToStream, printToStreams, saveXml and getPrintResult, and all of them keep their signatures and their disposed behaviour. No public member is added, renamed or removed, and no default changes.

For tests, the useful thing to pin down is that XML export and printing agree on the source. With a form name and a project name set, a saved XML file should reflect that project and form. With only a project name set, the result should match what happens today with no form name, that is, nothing from the project or form is sent. A test that sets printOptions to null and to a value should show that saveXml behaves the same way as before. A test that saves XML after a print on the same job should still work, since both paths start with TFormer_SetConfigFile and the data step starts with TFormer_ResetData. Finally, saveXml and print have to keep throwing after dispose, because the disposed checks themselves do not move.

@@ -3,6 +3,8 @@
  * engine instance when a print or XML save runs. print, printToStream and printToStreams all go
  * through the private print(OutputStreamFactory). That method sends the settings in a fixed order,
  * lets the JobData subclass load its data, sets the result type and finally calls TFormer_Print.
+ * saveXml shares the first part of that order with print: the source settings (configuration,
+ * options, repository, project/form) and the data loading are defined once and used by both.
  * getPrintResult then reads the outcome from the same instance. The job owns that instance:
  * dispose releases it, and every engine operation afterwards throws until setDataSource supplies
  * another one.
@@ -239,24 +241,8 @@
 			throw new TFormerException("Invalid instance (disposed)");
 		}
 
-		// Configuration file
-		tformer.TFormer_SetConfigFile(configurationFile);
-
-		// Printing options
-		if (printOptions != null) {
-			tformer.TFormer_SetPrintOptions(printOptions);
-		}
-
-		// Repository name
-		tformer.TFormer_SetRepositoryName(repositoryName);
-
-		// Input file
-		if (formName != null) {
-			// The project name goes out only together with a form name; a project name set on its
-			// own is never sent.
-			tformer.TFormer_SetProjectName(projectName);
-			tformer.TFormer_SetFormName(formName);
-		}
+		// Configuration, options, repository and project/form, shared with saveXml
+		applySourceSettings();
 
 		// Printer type
 		if (printerType != Enumerations.EPrinterType.Invalid) {
@@ -288,9 +274,7 @@
 		// Data loading comes after all layout settings and before the result type and
 		// TFormer_Print. Every JobData.processData begins with TFormer_ResetData before loading
 		// its own data.
-		if (jobData != null) {
-			jobData.processData(tformer);
-		}
+		loadData();
 
 		// Set printer result type
 		if (printResultType == null) {
@@ -306,6 +290,42 @@
 
 	}
 
+	/**
+	 * Sends the settings that choose what is rendered: configuration file, printing options,
+	 * repository and project/form, in this order. print and saveXml both start with these and
+	 * check for a disposed instance before calling this method.
+	 */
+	private void applySourceSettings() throws TFormerException {
+		// Configuration file
+		tformer.TFormer_SetConfigFile(configurationFile);
+
+		// Printing options
+		if (printOptions != null) {
+			tformer.TFormer_SetPrintOptions(printOptions);
+		}
+
+		// Repository name
+		tformer.TFormer_SetRepositoryName(repositoryName);
+
+		// Input file
+		if (formName != null) {
+			// The project name goes out only together with a form name; a project name set on its
+			// own is never sent.
+			tformer.TFormer_SetProjectName(projectName);
+			tformer.TFormer_SetFormName(formName);
+		}
+	}
+
+	/**
+	 * Lets the job data load itself into the engine, if there is any. Callers run this after their
+	 * settings and before the final engine call, and check for a disposed instance first.
+	 */
+	private void loadData() throws TFormerException {
+		if (jobData != null) {
+			jobData.processData(tformer);
+		}
+	}
+
 	public void printToStream(OutputStream outputStream) throws TFormerException {
 		if (outputStream == null)
 			throw new TFormerException("Null stream");
@@ -324,32 +344,15 @@
 
 	// function saveXML
 	public void saveXml(String xmlFileName) throws TFormerException {
-		// Sends only the configuration, options, repository, project/form and data before saving.
-		// Printer, copies, page range, start position and result type are not sent by this method.
+		// Sends only the source settings (configuration, options, repository, project/form) and
+		// the data before saving, through the same steps print uses for them. Printer, copies,
+		// page range, start position and result type are not sent by this method.
 		if (tformer == null) {
 			throw new TFormerException("Invalid instance (disposed)");
 		}
 
-		// Configuration file
-		tformer.TFormer_SetConfigFile(configurationFile);
-
-		// Printing options
-		if (printOptions != null) {
-			tformer.TFormer_SetPrintOptions(printOptions);
-		}
-
-		// Repository name
-		tformer.TFormer_SetRepositoryName(repositoryName);
-
-		// Input file
-		if (formName != null) {
-			tformer.TFormer_SetProjectName(projectName);
-			tformer.TFormer_SetFormName(formName);
-		}
-
-		if (jobData != null) {
-			jobData.processData(tformer);
-		}
+		applySourceSettings();
+		loadData();
 
 		// Save as XML
 		tformer.TFormer_SaveXML(xmlFileName);
